The image slider screen has grown some awkward duplication. The two intent extra keys are long string literals written inline, and the image list extra is looked up twice in a row. The indicator styling is a run of statements at the tail of onCreate. The pager adapter is given its own list and host activity, yet it loads from the outer activity's list and inflates through the outer activity. I would like this tidied so that each value is read once and the adapter relies only on what it is given. Behaviour must stay exactly the same.

Today onCreate does several jobs inline. It calls getStringArrayListExtra with the full key "com.belnerel.admin.intent.extra.EXTRA_IMAGE" once in the null check and again in the assignment. It then reads the position through getIntent().getExtras().getInt with a second long literal. After wiring the pager and indicator, it spends another six statements styling the indicator. None of it is wrong, but the duplicated lookup and the repeated literals make the intent contract hard to see, and a typo in one copy of a key would fail silently.

The adapter has a different kind of awkwardness. ImagePagerAdapter is an inner class whose constructor takes hostActivity and imageUrls and stores both. instantiateItem, however, gets the inflater from the enclosing activity's getSystemService and loads from ImageSlideActivtiy.this.imageUrls. A comment even has to explain that this is the same list the constructor received. In practice it is the same object, so nothing misbehaves. Still, the adapter's own fields are half decorative, and the class only works while it stays nested inside this activity.

My plan has four parts. I pull the two keys into constants, EXTRA_IMAGE and EXTRA_POSITION, keeping the string values byte for byte, including the existing "EXTRA_POSTION" spelling inside the value. A caller builds the intent with those exact strings, and changing the stored key would break every launch. Making the constants public lets that caller switch to them later, but nothing forces it to today. I read the list once into a local and test that local. I move the indicator styling into a private helper called from the end of onCreate. And I make the adapter a static nested class that uses only hostActivity and its own imageUrls.

For the position, I replace getExtras().getInt(key) with getIntExtra(key, 0). Both return 0 when the key is absent, and both return the stored int when it is present. Inside the branch the extras bundle is known to exist, since the list itself came from it, so the old call could not have hit a null bundle there either. I keep the read inside the null check, so the old rule holds: a position without a list is ignored. If an intent carries a position of 3 but no list, startPosition stays 0 under both versions. If it carries a list of five URLs and a position of 3, both versions open on index 3. If it carries the list but no position, both open on index 0.

I considered leaving the adapter as an inner class and just dropping its redundant fields. That goes the wrong way. The constructor is the adapter's declared contract, and a non-static inner class also holds an implicit reference to the activity on top of the explicit one. Making it static and using the fields it already stores removes the hidden coupling, and the activity is passed in explicitly anyway. Getting the inflater through hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) keeps the same call shape the file already uses. The only difference is the receiver, and it is the same activity instance.

While in the adapter, I also switch destroyItem from the deprecated View overload to the ViewGroup overload. instantiateItem already takes a ViewGroup, and the ViewGroup version needs no cast to ViewPager before calling removeView. PagerAdapter's default ViewGroup destroyItem delegates to the View variant, so the pager was already reaching this code through the ViewGroup entry point. Overriding that entry point directly changes which method runs, not what it does: the page view is still removed from the container.

For the Glide call, only the source of the list changes. It becomes the adapter's imageUrls, which for this activity is the very list handed in from onCreate. The space escaping stays as it is, so "a b.jpg" still becomes "a%20b.jpg". The bitmap is still set asynchronously when it arrives. I also fix the comment that described reading the outer list, since it would otherwise be false.

The styling helper keeps every value: transparent background, radius 4 * density, white page colour, black stroke, and stroke width 2 * density. At density 2.0 that is still a radius of 8 px and a stroke of 4 px, and the comment saying so moves with the code. It runs after setViewPager, just as the statements did before, so the indicator is configured in the same order.

Names other code relies on stay put. The generated ViewBinding class refers to the activity as its target and probably assigns myPager, mIndicator and mToolBar. Those fields keep their names and package-private visibility. The activity class name and its launch through startActivity are untouched. The adapter's constructor signature is the same, and because it is only constructed from onCreate, making it static changes nothing for the rest of the program.

A test should pin the intent handling. Launching with a list and a position opens on that position. Launching with a list and no position opens on the first page. Launching with no list gives a pager with a count of zero and current item 0, whatever position is supplied. A second check should confirm that the adapter, built directly with an activity and a list, reports the list's size from getCount and loads page n from its own list. That is exactly the dependency that was implicit before.

@@ -37,6 +37,16 @@
 
 public class ImageSlideActivtiy extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the list of image URLs to show.
+     */
+    public static final String EXTRA_IMAGE = "com.belnerel.admin.intent.extra.EXTRA_IMAGE";
+    /**
+     * Intent extra holding the index of the image to open at; the key keeps its historical
+     * spelling.
+     */
+    public static final String EXTRA_POSITION = "com.belnerel.admin.intent.extra.EXTRA_POSTION";
+
     ViewPager myPager;
     CirclePageIndicator mIndicator;
     /**
@@ -62,17 +72,26 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        if (getIntent().getStringArrayListExtra("com.belnerel.admin.intent.extra.EXTRA_IMAGE") != null) {
-            imageUrls = getIntent().getStringArrayListExtra("com.belnerel.admin.intent.extra.EXTRA_IMAGE");
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE);
+        if (passedUrls != null) {
+            imageUrls = passedUrls;
             // Read only when the list is present; a missing position key yields 0, the first
             // image.
-            startPosition = getIntent().getExtras().getInt("com.belnerel.admin.intent.extra.EXTRA_POSTION");
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageUrls);
         myPager.setAdapter(adapter);
         myPager.setCurrentItem(startPosition);
         mIndicator.setViewPager(myPager);
+        styleIndicator();
+    }
+
+    /**
+     * Gives the indicator a transparent background and white pages with a black outline, sized
+     * by screen density.
+     */
+    private void styleIndicator() {
         final float density = getResources().getDisplayMetrics().density;
         mIndicator.setBackgroundColor(Color.TRANSPARENT);
         // Sizes are scaled by screen density, so at density 2.0 the radius is 8 px and the stroke
@@ -103,7 +122,7 @@
      * Pages are plain views keyed by themselves, created on demand from the URL list and removed
      * when the pager discards them.
      */
-    class ImagePagerAdapter extends PagerAdapter {
+    static class ImagePagerAdapter extends PagerAdapter {
 
         ArrayList<String> imageUrls;
 
@@ -128,8 +147,8 @@
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
@@ -140,7 +159,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the layout params are set explicitly below to fill the
             // pager.
             View view = inflater.inflate(R.layout.zoom_image_view, null);
@@ -148,11 +167,11 @@
 
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Reads the outer activity's list, which is the same list the constructor received.
+            // Reads the list the constructor received.
             // Spaces become %20 before loading, so "a b.jpg" becomes "a%20b.jpg"; no other
             // characters are escaped. The bitmap is set whenever it arrives, which may be after
             // the page is already visible.
-            Glide.with(hostActivity).load(ImageSlideActivtiy.this.imageUrls.get(position).replace(" ", "%20")).asBitmap().into(new SimpleTarget<Bitmap>() {
+            Glide.with(hostActivity).load(imageUrls.get(position).replace(" ", "%20")).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
                     if (resource != null) {
